The news channel parser does not track which channel an element belongs to. A field that stands after a channel has closed overwrites that channel, and a field ahead of the first channel crashes the parse. When one channel contains another, the inner one ends up in the result twice and the outer one is lost; a channel list inside a channel also throws away everything gathered so far. Each field should go to the channel that encloses it, fields outside any channel should be ignored, and every channel should appear exactly once. Flat lists must parse as they do now.

The parser walks the pull events and holds a single local, channelTitle, for the channel being filled. A newsChannel start tag puts a fresh object there, and the seven field branches write into whatever it holds. Nothing says when that channel stops being the current one. The local means the channel opened most recently, while the XML means the channel around this element. The two agree only for a flat list whose fields all sit inside their channels.

The first way they part is after a close. Take a newsChannels element holding one newsChannel with id 1 and updateTime "Monday", followed by a list-level updateTime of "Friday". At the end tag the channel joins the list, but channelTitle still points at it. The later updateTime then writes "Friday" into an object that is already in the list, so channel 1 carries a value that belongs to the list. No exception gives it away.

The mirror case is a field ahead of the first channel. With a name directly under newsChannels before any newsChannel, channelTitle is still null, and the assignment ends in a NullPointerException. One list-level element costs the caller the whole list, although the channels after it may be perfectly good.

Nesting is the third case. Suppose channel 1 opens, gives its id, contains channel 2 with its own id, and then gives the name "Outer" before closing. Opening channel 2 replaces the local, so the only reference to channel 1 is gone. Channel 2 is added at its end tag, receives the name "Outer", and is added again when channel 1 closes. The result is the same object twice, with id 2 and name "Outer", and no channel 1. The format has a parentId field, so channels do form a hierarchy; whether any server nests the elements as well still has to be checked, but the parser should not corrupt them if it does.

A nested list makes this worse, because every newsChannels start tag creates a new ArrayList. If channel 1 is complete and channel 2 then contains a newsChannels holding channel 3, the inner start tag drops the list with channel 1 in it. Today the outcome is channel 3 twice. That has the same root: the code reacts to the tag without knowing that a channel is still open around it.

So I want the parser to know which channels are open. A LinkedList called openChannels does that: a newsChannel start tag appends a new object, the end tag takes the last one off, and that object gets the writeTime and joins the list. Fields go to the last element, which is the innermost open channel. In the nested example the name "Outer" now reaches channel 1, because channel 2 has already been taken off, and the list holds channel 2 and then channel 1, each once.

Setting channelTitle back to null at the end tag would be smaller, and with a null check it would settle stray fields. It does not settle nesting, though: after the inner channel closes, the outer one is still open and its remaining fields would have nowhere to go. A method that reads one channel and calls itself for nested ones would also work, but it needs a second event loop with its own handling of a document that ends early. Keeping the one loop and a list of open channels leaves the way events are consumed alone.

All seven assignments now rest on the same condition, that a channel is open. I would rather test it once than in every branch, so the loop checks openChannels and hands the element to a private readField method along with the target channel. The tag names and the target fields carry over unchanged, including thumbnail going into address and type going through Integer.parseInt. A non-numeric type inside a channel therefore still ends the parse with NumberFormatException, whereas one outside every channel is now ignored, as its text is never read as a field.

For the list, a newsChannels start tag should create a new one only when no channel is open, or when there is no list yet. The second half matters for a document whose root is a newsChannel wrapping a newsChannels: a channel is open, yet nothing exists to add to, and without that check a document that gets through today would fail with a null list. Separate newsChannels elements side by side still each start their own list. In the example with channels 1, 2 and 3, the list becomes 1, 3, 2.

That order follows from keeping the moment a channel joins the list at its end tag, so an inner channel comes before the one around it. For flat input the order is plain document order, as now. I deliberately do not require a field to be a direct child of its channel: a name inside some wrapper element within a channel is accepted today, and a stricter depth check could drop data that existing feeds rely on. A newsChannel with no newsChannels opened before it still fails on the missing list, which is a separate question about malformed input.

The callers fetch the shared instance and pass parse a stream, so the signature and the returned map must stay as they are. The new state is a local of parse, which keeps the shared instance free of anything that could leak between calls. The class comment says fields go to the channel opened most recently, which stops being true, so it has to state the new rule.

Tests should pin a flat list of two channels with every field set, a list-level field before the first channel and another after the last, a channel nested directly in another with an outer field following it, and a nested newsChannels after an already completed channel. Each should check the ids in order as well as the field values, because the doubled channel shows up in the ids while the overwritten field shows up only in the values.

@@ -1,8 +1,8 @@
 /*
  * Parses a news channel list XML into NewsChannelTitle objects, gathers them into a list and
  * stores it under "newChanneltitles" when newsChannels closes. Fields are assigned by tag name to
- * the channel opened most recently. A null stream returns an empty map. All channels from one call
- * share the same writeTime, taken once when parsing begins.
+ * the innermost channel still open, and are skipped when none is. A null stream returns an empty
+ * map. All channels from one call share the same writeTime, taken once when parsing begins.
  */
 package com.lz.activity.liangshan.core.xml;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,7 +47,8 @@
 		// nothing is found.
 		Map map = new HashMap();
 		ArrayList channelTitles = null;
-		NewsChannelTitle channelTitle = null;
+		// Channels whose end tag has not been reached yet, innermost last.
+		LinkedList<NewsChannelTitle> openChannels = new LinkedList<NewsChannelTitle>();
 		if (inputStream != null) {
 			// One timestamp for the whole call, so every channel parsed together gets the same
 			// writeTime.
@@ -61,52 +63,25 @@
 					case XmlPullParser.START_TAG:
 						// 如果节点是newsChannels.
 						if ("newsChannels".equals(parser.getName())) {
-							channelTitles = new ArrayList();
+							// A list inside an open channel adds to the list already begun.
+							if (channelTitles == null || openChannels.isEmpty()) {
+								channelTitles = new ArrayList();
+							}
 						}
 						// 如果节点是newsChannel.
 						else if ("newsChannel".equals(parser.getName())) {
-							channelTitle = new NewsChannelTitle();
+							openChannels.addLast(new NewsChannelTitle());
 						}
-						// 如果节点是ID.
-						else if ("id".equals(parser.getName())) {
-							channelTitle.channelId = (parser.nextText());
-						}
-						// 如果节点是NAME.
-						else if ("name".equals(parser.getName())) {
-							channelTitle.name = (parser.nextText());
-
-						}
-						// 如果节点是desc.
-						else if ("desc".equals(parser.getName())) {
-							channelTitle.desc = (parser.nextText());
-
-						}
-						// 如果节点是thumbnail.
-						else if ("thumbnail".equals(parser.getName())) {
-							// The thumbnail text is stored in the address field.
-							channelTitle.address = (parser.nextText());
-
-						}
-						// 如果节点是type.
-						else if ("type".equals(parser.getName())) {
-							// Integer.parseInt throws NumberFormatException on non-numeric type
-							// text, which ends the parse.
-							channelTitle.type = Integer.parseInt(parser.nextText());
-
-						}
-						// 如果节点是ParentId.
-						else if ("parentId".equals(parser.getName())) {
-							channelTitle.parentId = (parser.nextText());
-						}
-						// 如果节点是更新时间.
-						else if ("updateTime".equals(parser.getName())) {
-							channelTitle.updateTime = parser.nextText();
+						// 其他节点属于最内层未结束的newsChannel.
+						else if (!openChannels.isEmpty()) {
+							readField(parser, openChannels.getLast());
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if ("newsChannel".equals(parser.getName())) {
 							// writeTime is the call's start time in milliseconds, set as each
 							// channel closes and before it joins the list.
+							NewsChannelTitle channelTitle = openChannels.removeLast();
 							channelTitle.writeTime = date.getTime();
 							channelTitles.add(channelTitle);
 						}
@@ -122,4 +97,30 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 按节点名给频道赋值, 其他节点不处理
+	 */
+	private void readField(XmlPullParser parser, NewsChannelTitle channelTitle)
+			throws IOException, XmlPullParserException {
+		String tag = parser.getName();
+		if ("id".equals(tag)) {
+			channelTitle.channelId = parser.nextText();
+		} else if ("name".equals(tag)) {
+			channelTitle.name = parser.nextText();
+		} else if ("desc".equals(tag)) {
+			channelTitle.desc = parser.nextText();
+		} else if ("thumbnail".equals(tag)) {
+			// The thumbnail text is stored in the address field.
+			channelTitle.address = parser.nextText();
+		} else if ("type".equals(tag)) {
+			// Integer.parseInt throws NumberFormatException on non-numeric type text, which
+			// ends the parse.
+			channelTitle.type = Integer.parseInt(parser.nextText());
+		} else if ("parentId".equals(tag)) {
+			channelTitle.parentId = parser.nextText();
+		} else if ("updateTime".equals(tag)) {
+			channelTitle.updateTime = parser.nextText();
+		}
+	}
 }
